In the guide container, the account header and the page below it can disagree. Selecting type 3 in the header opens the first guide page, but the page change then reports type 2 back to the header. Type 2 has the opposite problem: it opens the last page, and the header is told type 3. Types 1 and 4 are consistent.

After any page change, the header should be given the same type that opens that page, so that users see the guide for the account type that is marked. Page order and the handling of unknown types should stay as they are.

The fragment translates between header types and page indices in two directions, and each direction has its own hand-written `when`. `setCurrentPage` turns a type into a page: 3 goes to page 0, 1 to page 1, 4 to page 2 and 2 to page 3. `onPageSelected` turns a page into a type for `accountHeaderDragView.selectType`: page 0 gives 2, page 1 gives 1, page 2 gives 4 and page 3 gives 3. The second table should be the inverse of the first, but the entries for pages 0 and 3 are swapped.

Following one value around shows the effect. With type 3, `setCurrentPage` selects page 0, and when `onPageSelected` receives position 0 it sets `tabItem` to 2 and passes 2 to the header. With type 2, the pager goes to page 3 and the header receives 3. Types 1 and 4 come back unchanged, so the fault is easy to miss if only those tabs are tried.

I have to decide which table is wrong. The first page is built with `GuideStartFragment.newInstance(3)`, which agrees with `setCurrentPage` sending type 3 to page 0. The comment on `setCurrentPage` also describes the argument as a header type. I therefore treat `setCurrentPage` as correct and `onPageSelected` as the side to fix. This assumes that `selectType` uses the same type numbers as the header's selection callback, which is probably so, since types 1 and 4 already make the round trip unchanged, but it is worth confirming in `AccountHeaderDragView`.

Swapping the two numbers in `onPageSelected` would cure the symptom, but it would leave two tables that must be kept as inverses by hand, which is how they can come to disagree. I prefer to state the order once, as `PAGE_TYPES` holding 3, 1, 4, 2, where the index is the page and the value is the type. `setCurrentPage` then uses `indexOf`, and `onPageSelected` reads the element at `position`. Because the four types are distinct, the two lookups are inverses by construction.

With the shared list, type 3 gives `indexOf` 0, and position 0 reads back 3. Type 2 gives page 3, and position 3 reads back 2. Type 1 still pairs with page 1 and type 4 with page 2, so the only results that differ are the types sent to the header for pages 0 and 3.

Two edge cases need care. For an unknown type the present `else` branch does nothing, whereas `indexOf` returns -1, so I only call `setCurrentItem` when the index is at least 0; a type such as 7 still leaves the page alone. For a position outside the list, `tabItem` currently stays at 0, and `getOrElse` with a fallback of 0 keeps that result. The pager should never report such a position with four pages, but there is no reason to alter the value here.

I leave the construction of the guide pages as explicit `add` calls and put a comment beside them saying that they follow `PAGE_TYPES`. The argument of `newInstance` selects guide content, and tying it to the header numbering is a separate decision from correcting what the header is told. The list is private to the companion object, and `create` keeps its signature, so `AccountRouterUseCase`, which passes its guide number to `create`, is unaffected.

A test should pin the round trip: for each of 3, 1, 4 and 2, select that type, check that the pager lands on page 0, 1, 2 and 3 respectively, and check that `selectType` receives the type that was selected. An unknown type should leave the current page in place. It is also worth checking whether `selectType` notifies the selection listener. If it does, the present tables could bounce the pager between pages 0 and 3, whereas with matching lookups the echoed type resolves to the page that is already selected.

@@ -20,6 +20,11 @@
     BindingFragment<FragmentGuideContainerBinding>() {
 
     companion object FragmentFactory {
+        /**
+         * Header type shown on each page; the index is the page index.
+         */
+        private val PAGE_TYPES = listOf(3, 1, 4, 2)
+
         /**
          * The type passed here is read back in onRestoreState as initialPosition.
          */
@@ -61,6 +66,7 @@
 
     private fun loadGuideFragments() {
         // Clearing first keeps the list at exactly four pages if this runs again.
+        // The pages must be added in the order given by PAGE_TYPES.
         fragments.clear()
         fragments.add(
             GuideStartFragment.newInstance(3)
@@ -86,22 +92,10 @@
      * other value leaves the page unchanged.
      */
     private fun setCurrentPage(to: Int) {
-        when (to) {
-            3 -> {
-                mBinding.viewPager.setCurrentItem(0, false)
-            }
-            1 -> {
-                mBinding.viewPager.setCurrentItem(1, false)
-            }
-            4 -> {
-                mBinding.viewPager.setCurrentItem(2, false)
-            }
-            2 -> {
-                mBinding.viewPager.setCurrentItem(3, false)
-            }
-            else -> {
-                // ignore
-            }
+        val page = PAGE_TYPES.indexOf(to)
+        // indexOf returns -1 for an unknown type, which is ignored.
+        if (page >= 0) {
+            mBinding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -122,22 +116,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The mapping here is 0→2, 1→1, 2→4, 3→3; a position outside 0..3 would send 0.
-                var tabItem = 0
-                when (position) {
-                    0 -> {
-                        tabItem = 2
-                    }
-                    1 -> {
-                        tabItem = 1
-                    }
-                    2 -> {
-                        tabItem = 4
-                    }
-                    3 -> {
-                        tabItem = 3
-                    }
-                }
+                // Inverse of setCurrentPage; a position outside PAGE_TYPES would send 0.
+                val tabItem = PAGE_TYPES.getOrElse(position) { 0 }
                 mBinding.accountHeaderDragView.selectType(tabItem, -1)
 
             }
